A filter service that finds the user has no rights can only flip the permission flag on the shared filter object to false. It has no way to say why: which check failed or what the user should be told. Any code that later reads the flag knows that access was refused but has nothing to show. Filter services should be able to record a short explanation together with the refusal, and later code should be able to read it. Granting the right again must drop any stale explanation. Existing calls that only flip the flag must behave exactly as today.

This object is handed to each filter service and carries what those services share. That is the filter column, the page cache, the form view, an optional filter container and the app id. It also carries one piece of outcome state, the `isRight` flag. The flag starts as true, `setRight` overwrites it and `isRight()` reads it back. That flag is the only way a filter service can tell code further along that the user lacks permission.

From what I know of the program, the SSC id filter service calls `setRight(false)` after building main-org permission filters for several entities. Those entities include task_task, task_administrate and task_doqualitymanagement. Which check failed is known at that moment, inside the service. Once it returns, only a bare boolean is left. Whatever reads the flag afterwards can refuse to continue, but it cannot tell the user why. To show a useful message it would have to repeat the permission logic. That gap in the object's own job, reporting the permission outcome, is what I want to close.

The smallest addition that fits is a second piece of state next to the flag: an optional explanation that travels with a refusal. I'll add a private `noRightMessage` field directly under `isRight`, with a short Chinese comment like the other fields. I'll add a `denyRight(String message)` method that sets the flag to false and stores the message in one step, and a `getNoRightMessage()` getter at the end of the class. A filter service that wants to explain itself calls `denyRight`. One that does not care keeps calling `setRight(false)`.

I considered a plain setter for the message alone, next to the existing `setRight`. The catch is that this lets the two pieces of state drift apart. A message could be recorded while the flag still says true, and a reader would not know which to trust. A single method that refuses and explains together keeps them consistent by construction. That is why the refusal path gets its own method and the message has no public setter.

The other direction needs care as well. If some code calls `setRight(true)` after a refusal, the old explanation would otherwise still be there. A later reader could then find a flag of true next to a message about missing rights. So `setRight` changes to clear the message whenever it is called with true. With false it only sets the flag and leaves any recorded message alone. A refusal that was explained earlier stays explained, and a bare `setRight(false)` on a fresh object still leaves the message null.

That keeps every existing caller's behaviour intact. `setRight(false)` still makes `isRight()` return false, `setRight(true)` still makes it return true, and the default is still true. The only new effect of `setRight(true)` touches state that did not exist before. No constructor changes. Both still read the app id from the view's show parameters exactly as now, and the filter container is still set only by the four-argument constructor.

Here is one example. Take an object built with the three-argument constructor, where a service calls `setRight(false)`. Today `isRight()` gives false and there is nothing else to read. Under the new lines `isRight()` gives false and `getNoRightMessage()` gives null, so a caller that checks the message can fall back to its own generic text.

Here is a second example. A service calls `denyRight` with a text saying the user has no view right on the sharing center. `isRight()` then gives false and `getNoRightMessage()` gives that exact text. If some later step calls `setRight(true)`, `isRight()` gives true and `getNoRightMessage()` gives null again.

There are some edge cases. `denyRight(null)` is allowed and behaves like `setRight(false)`, since null is already the "no reason recorded" value, so I won't throw on it. An empty string is stored as given. I won't trim or second-guess what a service chooses to say, and any check for blankness belongs to whoever displays the message. Calling `denyRight` twice keeps the last message, so the latest refusal wins. I won't collect a list of reasons. Each filter service works on one column, and a single reason per object is enough for what this flag represents.

The javadoc on `isRight()` describes the permission flag, but the class comment at the top does not mention it. The javadoc says the flag "is true unless setRight(false) has been called", which stops being the whole truth once `denyRight` also clears it. I'll extend that sentence to cover both paths and the restore. I'll add a sentence to the header saying a filter may record why it refused and that granting the right again discards it. New javadoc on `setRight`, `denyRight` and `getNoRightMessage` states the same contract at each entry point.

A test should pin down five things. The default state gives true and a null message. `setRight(false)` gives false and a null message. `denyRight` with a text gives false and that text. `setRight(false)` after `denyRight` keeps the text. `setRight(true)` after `denyRight` gives true and a null message. Each case only needs an object built around a mocked form view whose show parameter returns some app id, because both constructors dereference it.

@@ -4,6 +4,8 @@
  * an optional filter container, and the app id. Both constructors read the app id from the view's
  * show parameters, so formView must be non-null when the object is built. The filter container is
  * set only by the four-argument constructor and is null otherwise.
+ * A filter that finds the user lacks rights can record a message explaining why together with the
+ * refusal, so later code can show it; granting the right again discards that message.
  */
 package kd.ssc.task.service.filter.dto;
 
@@ -25,18 +27,38 @@
     private String appId;
 
     /**
-     * Permission flag; it is true unless setRight(false) has been called.
+     * Permission flag; it is true unless setRight(false) or denyRight has been called, and
+     * setRight(true) restores it.
      */
     public boolean isRight() {
         return isRight;
     }
 
+    /**
+     * Sets the permission flag. Granting the right (true) also discards any message recorded by
+     * denyRight; refusing it (false) keeps a message that was recorded earlier.
+     */
     public void setRight(boolean right) {
         isRight = right;
+        if (right) {
+            noRightMessage = null;
+        }
+    }
+
+    /**
+     * Refuses the right and records why, in one step, so the flag and the message cannot disagree.
+     * The message may be null, which behaves like setRight(false). A later call replaces an
+     * earlier message.
+     */
+    public void denyRight(String message) {
+        isRight = false;
+        noRightMessage = message;
     }
 
     /* 是否有权限，默认为true(有权限) */
     private boolean isRight =true;
+    /* 无权限时的提示信息，仅由denyRight设置 */
+    private String noRightMessage;
 
     public CommonFilterDTO(CommonFilterColumn commonFilterColumn, IPageCache pageCache, IFormView formView) {
         this.commonFilterColumn = commonFilterColumn;
@@ -95,4 +117,12 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * The message recorded by the last denyRight call, or null if the right is granted or was
+     * refused without a message.
+     */
+    public String getNoRightMessage() {
+        return noRightMessage;
+    }
 }
